The directory initializer is all-or-nothing. If the main directory already exists, it prints "non creata" and stops. This happens even when the earlier run failed halfway and some subdirectories (log, batch, schema, TX, RX) were never made. The only way to recover is to delete the existing tree by hand and run again.

We want a `--completa` command-line argument. With it, directories that already exist are reused and reported as already present, and only the missing ones are created. Without the argument, the behaviour and every printed message must stay exactly as they are today.

Today `main` calls `mkdir` on the main directory and treats its boolean result as the single gate for everything else. `mkdir` returns false when the directory already exists, so a second run lands in the "non creata" branch and stops there. That branch also tells the user to check that no folder with the same name exists. The same pattern repeats below: each subdirectory goes through `mkdirs`, which also returns false for an existing directory. Schema, TX and RX are only attempted when the batch directory was newly created in this very run. So a partial first run cannot be finished by running the tool again.

The need is an explicit opt-in to "complete" an existing structure. I want it opt-in rather than always on, because the current refusal on an existing main directory is deliberate: the message warns about name clashes. The existing test calls `main(new String[0])`, and that default path must not change. I read the flag by scanning `args` for the literal `--completa`. With an empty array the loop does nothing, `completa` stays false, and the old behaviour follows.

For the main directory I check `isDirectory()` only when `completa` is set, and only then skip `mkdir`. The `new File(mainDirectory)` call stays inside the try. A missing `DirectoryPricipale` key therefore still throws the same NullPointerException into the same catch. The success message splits in two. A newly created directory still prints "creata". A reused one prints that it is already present and that the subdirectories are being completed, so the output never claims to have created something it did not.

The five subdirectory blocks are all the same shape: `mkdirs`, then a "creata" or "non creata" line built from a description and the path. Adding a third "già presente" outcome to each block would mean five copies of a three-way branch. Instead I fold that shape into one private static helper, `creaSubDirectory(descrizione, path, completa)`. It prints and returns the same boolean the blocks used to compute.

When `completa` is false, the helper runs `mkdirs` and prints `descrizione + ": " + path + " creata.\n"` or `" non creata.\n"`. I pass the descriptions exactly as they appear today, for example "Sub Directory Log_Gruppo_Azzurro_Editoria" and "Sub Directory della NotiziaBatch". That gives the same strings character for character. The batch block's separate "creata" line inside the `if` and its "non creata" line in the `else` both move into the helper. The `else` disappears, and the ordering of output lines is unchanged.

The nesting gate keeps its meaning: Schema, TX and RX are still attempted only when `successNotiziaBatch` is true. What changes is that, with `--completa`, an existing batch directory counts as true. The comment above that `if` says "newly created here", so I rewrite it. The same goes for the comment over the final success banner and the header comment describing the top-down flow; all three now mention the reuse case.

An example: the properties give `DirectoryPricipale` = "/opt/azzurro/" and `DirectoryLog` = "Log/". Suppose both directories already exist from an earlier run, and the batch directory does not. Today, with or without arguments, the run prints "Directory Principale: /opt/azzurro/ non creata." plus the hint, and creates nothing. With `--completa`, it prints the already-present line for the main directory and "Sub Directory Log_Gruppo_Azzurro_Editoria: /opt/azzurro/Log/ già presente.". It then creates the batch directory and its three children, each printed as "creata". The same inputs with no argument behave exactly as today.

Edge cases. If a path exists as a regular file, `isDirectory()` is false, so the helper falls through to `mkdirs`, which fails and prints "non creata". That is the right answer. A missing subdirectory key still yields a path ending in "null", as string concatenation does today. A test should pin two things: the default run's output is unchanged, and a second run with `--completa` over an existing tree reports "già presente" and creates only what is missing. That second test probably needs its own classpath properties pointing at a temporary directory.

@@ -4,6 +4,8 @@
  * runs top-down: the main directory first, then the log and batch directories only if it was
  * created, then the schema, TX and RX directories only if the batch directory was created. If the
  * properties cannot be loaded, a stack trace is printed and the run continues with no values.
+ * With the --completa argument, directories that already exist count as created: they are
+ * reported as already present and only the missing ones are created.
  */
 package azzurro.inizializzazione.directory;
 
@@ -24,7 +26,28 @@
 	 */
 	private static Properties props = new Properties();
 
+	/**
+	 * Crea la sub directory e stampa l'esito; se completa è attivo una directory già esistente
+	 * viene segnalata come già presente e conta come riuscita.
+	 */
+	private static boolean creaSubDirectory(String descrizione, String path, boolean completa) {
+		File dir = new File(path);
+		if (completa && dir.isDirectory()) {
+			System.out.println(descrizione + ": " + path + " già presente.\n");
+			return true;
+		}
+		boolean success = dir.mkdirs();
+		System.out.println(descrizione + ": " + path + (success ? " creata.\n" : " non creata.\n"));
+		return success;
+	}
+
     public static void main(String[] args) {
+
+    	// con --completa le directory già esistenti vengono riutilizzate e si creano solo le mancanti
+    	boolean completa = false;
+    	for (String arg : args)
+    		if ("--completa".equals(arg))
+    			completa = true;
 
     	// Inizializzo il file config properties
 		// load il file properties
@@ -67,8 +90,10 @@
             String subDirectoryTX = subDirectoryNotiziaBatch + DirectoryTX;
             String subDirectoryRX = subDirectoryNotiziaBatch + DirectoryRX;
 	         
-            //creo la directory principale
-            boolean successMainDirectory = (new File(mainDirectory)).mkdir();
+            //creo la directory principale (con --completa va bene anche se esiste già)
+            File fileMainDirectory = new File(mainDirectory);
+            boolean mainDirectoryEsistente = completa && fileMainDirectory.isDirectory();
+            boolean successMainDirectory = mainDirectoryEsistente || fileMainDirectory.mkdir();
             boolean successNotiziaBatch = false;                        
             boolean successSchema = false;
             boolean successTX = false;
@@ -76,49 +101,33 @@
             boolean successLog = false;
              
             if (successMainDirectory) {
-            	System.out.println("Directory Principale: " + mainDirectory + " creata.\n");
+            	if (mainDirectoryEsistente)
+            		System.out.println("Directory Principale: " + mainDirectory + " già presente, si completano le sub directories.\n");
+            	else
+            		System.out.println("Directory Principale: " + mainDirectory + " creata.\n");
             	
             	//creo la sub directory Log
-                successLog = (new File(subDirectoryLog)).mkdirs();
-            	if(successLog)
-                	System.out.println("Sub Directory Log_Gruppo_Azzurro_Editoria: " + subDirectoryLog + " creata.\n");
-                else
-                	System.out.println("Sub Directory Log_Gruppo_Azzurro_Editoria: " + subDirectoryLog + " non creata.\n");
+                successLog = creaSubDirectory("Sub Directory Log_Gruppo_Azzurro_Editoria", subDirectoryLog, completa);
             	
             	//creo la sub directory della notiziabatch
-            	successNotiziaBatch = (new File(subDirectoryNotiziaBatch)).mkdirs();
-            	// The three child directories are attempted only after their parent was newly
-            	// created here.
+            	successNotiziaBatch = creaSubDirectory("Sub Directory della NotiziaBatch", subDirectoryNotiziaBatch, completa);
+            	// The three child directories are attempted only when their parent is available:
+            	// newly created here, or already present when --completa is given.
             	if(successNotiziaBatch) {
-                	System.out.println("Sub Directory della NotiziaBatch: " + subDirectoryNotiziaBatch + " creata.\n");
                 	
                 	//creo la sub directory XSD_Schema
-                	successSchema = (new File(subDirectorySchema)).mkdirs();
-                	if(successSchema)
-                		System.out.println("Sub Directory XSD_Schema: " + subDirectorySchema + " creata.\n");
-                	else
-                		System.out.println("Sub Directory XSD_Schema: " + subDirectorySchema + " non creata.\n");
+                	successSchema = creaSubDirectory("Sub Directory XSD_Schema", subDirectorySchema, completa);
                 	
                 	//creo la sub directory Cartella_Condivisa_TX
-                	successTX = (new File(subDirectoryTX)).mkdirs();
-                	if(successTX)
-                		System.out.println("Sub Directory Cartella_Condivisa_TX: " + subDirectoryTX + " creata.\n");
-                	else
-                		System.out.println("Sub Directory Cartella_Condivisa_TX: " + subDirectoryTX + " non creata.\n");
+                	successTX = creaSubDirectory("Sub Directory Cartella_Condivisa_TX", subDirectoryTX, completa);
 
                 	//creo la sub directory Cartella_Condivisa_RX
-                	successRX = (new File(subDirectoryRX)).mkdirs();
-                	if(successRX)
-                		System.out.println("Sub Directory Cartella_Condivisa_RX: " + subDirectoryRX + " creata.\n");
-                	else
-                		System.out.println("Sub Directory Cartella_Condivisa_RX: " + subDirectoryRX + " non creata.\n");
+                	successRX = creaSubDirectory("Sub Directory Cartella_Condivisa_RX", subDirectoryRX, completa);
 
             	}
-            	else //!successNotiziaBatch
-            		System.out.println("Sub Directory della NotiziaBatch: " + subDirectoryNotiziaBatch + " non creata.\n");
             	
-            	// Printed whenever the main directory was created, even if any subdirectory step
-            	// failed.
+            	// Printed whenever the main directory was created (or reused with --completa), even
+            	// if any subdirectory step failed.
             	System.out.println("CREAZIONE EFFETTUATA CON SUCCESSO\n\n");
 	        	System.out.println("**************************************************************************** \n\n");
 
